An ad entry stores when it starts, when it ends and what the server clock said, but gives callers no way to use any of it. A screen cannot tell whether an ad is due, live or over, nor show a countdown, without keeping its own copy of the times.

Let an entry say whether it is waiting, live or finished, and how long remains until it starts and until it ends. Judge this by server time carried forward since it was received, falling back to the device clock when none came. A missing start or end means no limit on that side. Existing callers must see no difference.

The entry already carries three times: startTime, endTime and nowTime, all longs. Each has a setter that copies its argument into the field and does nothing more. Nothing in this class turns the three into an answer, so the schedule the server sends is taken in and then lost to every screen that shows the ad.

The parser does fill at least part of this: it passes the endTime text through TimeFormatUtil.parseDateTime and hands the result to setEndTime. The data therefore arrives, and the gap is only on the reading side. The question "is this ad live" belongs to the object that owns the window, since otherwise each screen would need all three values and its own rule for comparing them.

The simplest option is three plain getters. I reject that because nowTime is a snapshot. A caller that compares it with endTime ten minutes after loading gets the answer for the moment of loading, and the mistake is easy to miss. Handing out the raw value invites exactly that comparison, so I want the entry to give a time that moves.

To make it move, setNowTime also has to remember the device time at which it was called. The estimated server time is then nowTime plus whatever the device clock has advanced since. This uses the device clock only for a difference, so a phone whose clock is wrong by an hour still judges the ad correctly. It probably also cancels a time zone mismatch, provided the parser converts all three texts the same way.

For the device side I choose System.currentTimeMillis over System.nanoTime. On Android the latter stops while the device is in deep sleep, so an app resumed in the morning could still believe last night's ad is live. The price is that a user who changes the clock while the app is open shifts the estimate. A backward change could even put the estimate before the time the server reported, so I clamp the elapsed part at zero.

When the server sends no time, nowTime is 0, and adding elapsed time to 0 would place the entry in 1970 and make every ad with a start look pending. In that case the device clock is the best thing available, and I use it directly. I treat any value of zero or below as missing, which also covers a parser that signals failure with -1. What parseDateTime really returns for an empty text still has to be checked; a positive value there would be taken as a real date.

The same rule applies to the two bounds. A startTime of zero or below means there is no start to wait for, and an endTime of zero or below means the ad does not expire. An entry with neither is simply running. That is the safe reading, because an ad without a schedule should not vanish once a screen begins to ask about it.

I prefer one state with three values to a pair of booleans, since pending, running and ended exclude each other and a caller can switch on them. Int constants suit a plain model class like this one. Because the common question is only whether to show the ad, isRunning sits on top as a shorthand. The state rule itself takes a time as a parameter, and the version without a parameter passes in the estimated server time. That keeps the rule free of any clock.

The boundaries need to be exact. The window includes startTime and excludes endTime, so two ads scheduled back to back never overlap for an instant. The end is tested before the start. This matters only for a badly entered window whose end is not after its start: once the end has passed it counts as ended, and nobody is told to wait for a start that leads nowhere.

The countdowns follow from this. The time to start is zero unless the entry is pending, so a caller never receives a negative number. The time to end is clamped at zero once the end has passed, but an entry without an end needs a separate answer, as zero would read as already over. I use a named constant, NO_END, with the value -1 for that. The time to end is also meaningful while the entry is still pending, and its comment says so.

Take an entry with nowTime 1000000, startTime 1060000 and endTime 1120000, received when the device clock reads 5000000. Under the present lines the setters store the numbers and nothing more can be learned. With the new code, at device time 5030000 the estimate is 1030000: the state is pending, 30000 milliseconds remain to the start and 90000 to the end. At 5060000 the estimate equals startTime, so the entry is running with 0 to the start and 60000 to the end. At 5120000 the estimate equals endTime and the entry has ended. If the device clock is set back to 4990000, the difference is -10000, the clamp makes it 0, and the estimate stays at 1000000.

The other telling example is an entry on which no time has been set. All three fields are 0, so the estimate is the device time, neither bound applies, the state is running, the time to start is 0 and the time to end is NO_END. Setting only endTime to 1 on such an entry makes it ended, because any sane device clock is past that moment.

Units are the one assumption I cannot settle from this class. Adding a difference of currentTimeMillis to nowTime is right only if the times are in milliseconds, which is probably what a method named parseDateTime returns, but it should be confirmed together with how nowTime is filled. I state the unit in the field comments, so that a later caller who has seconds knows to convert. The existing setters keep their signatures and still store what they are given, so the parser's setEndTime call compiles and behaves as it does today.

A test should pin the state rule through the version that takes a time: one millisecond before startTime, exactly at it, one before endTime, exactly at it, and each bound missing in turn. For the inverted window it should check that a time at or after the end gives ended even when it lies before the start. The clock-based methods are better tested loosely: set nowTime far from the device time and check that the estimate is at least nowTime and only slightly above it, then leave nowTime unset and check that the estimate lies between two readings of the device clock.

@@ -11,7 +11,21 @@
  */
 public class OrderDetail {
 
+	/**
+	 * The states returned by getScheduleState.
+	 */
+	public static final int SCHEDULE_PENDING = 0;	//startTime not reached yet
+	public static final int SCHEDULE_RUNNING = 1;	//between startTime and endTime
+	public static final int SCHEDULE_ENDED = 2;	//endTime reached
+	/**
+	 * Returned by getMillisToEnd when the entry has no endTime.
+	 */
+	public static final long NO_END = -1;
+
 	private String imgUrl;	//imgUrl
+	/**
+	 * In milliseconds; zero or less means the entry has no start to wait for.
+	 */
 	private long startTime;	//startTime
 	private int jokeClickNum;	//jokeClickNum
 	private String jumpType;	//jumpType
@@ -21,12 +35,19 @@
 	private Goods2 goods;
 	private String jumpTarget;	//jumpTarget
 	private String name;
+	/**
+	 * In milliseconds; zero or less means the entry does not expire.
+	 */
 	private long endTime;	//endTime
 	private int recommend;	//recommend
 	/**
 	 * A long here, so values taken from Goods, where nowTime is a String, need converting.
 	 */
 	private long nowTime;	//nowTime
+	/**
+	 * Device time in milliseconds at which nowTime was set, used to carry nowTime forward.
+	 */
+	private long nowTimeSetAt;
 	/**
 	 * Separate from jumpTarget; setTarget does not change what getValue returns.
 	 */
@@ -62,6 +83,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Milliseconds until the entry starts, or 0 when it is not waiting for its start.
+	 */
+	public long getMillisToStart() {
+		long time = getCurrentTime();
+		if (getScheduleState(time) != SCHEDULE_PENDING) {
+			return 0;
+		}
+		return startTime - time;
+	}
+
 	public void setJokeClickNum(int jokeClickNum) {
 		this.jokeClickNum = jokeClickNum;
 	}
@@ -102,12 +134,66 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds until the entry ends, 0 when it has ended, or NO_END when it has no endTime.
+	 * An entry that has not started yet also counts down to its end.
+	 */
+	public long getMillisToEnd() {
+		if (endTime <= 0) {
+			return NO_END;
+		}
+		return Math.max(0, endTime - getCurrentTime());
+	}
+
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
 	}
 
 	public void setNowTime(long nowTime) {
 		this.nowTime = nowTime;
+		this.nowTimeSetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * The estimated server time in milliseconds: nowTime plus the device time passed since it
+	 * was set. Without a nowTime this is the device time.
+	 */
+	public long getCurrentTime() {
+		long deviceTime = System.currentTimeMillis();
+		if (nowTime <= 0) {
+			return deviceTime;
+		}
+		// the device clock may have been set back in the meantime
+		return nowTime + Math.max(0, deviceTime - nowTimeSetAt);
+	}
+
+	/**
+	 * The state at the estimated server time, one of the SCHEDULE_ constants.
+	 */
+	public int getScheduleState() {
+		return getScheduleState(getCurrentTime());
+	}
+
+	/**
+	 * The state at the given time in milliseconds. startTime belongs to the running period,
+	 * endTime does not. The end is checked first, so an entry whose endTime has passed is
+	 * never reported as pending.
+	 */
+	public int getScheduleState(long time) {
+		if (endTime > 0 && time >= endTime) {
+			return SCHEDULE_ENDED;
+		}
+		if (startTime > 0 && time < startTime) {
+			return SCHEDULE_PENDING;
+		}
+		return SCHEDULE_RUNNING;
+	}
+
+	/**
+	 * Whether the entry should be on display at the estimated server time.
+	 */
+	public boolean isRunning() {
+		return getScheduleState() == SCHEDULE_RUNNING;
 	}
 
 	public void setTarget(String target) {
